When a storyboard in the file list is not valid, its row looks exactly like every other row, and tapping it does nothing at all. Nothing tells the user why. If checking validity throws, the tap is also silently dropped. The list should show invalid storyboards as visibly dimmed so they stand apart before anyone taps them. Screens built on this list should also be able to react when such a row is tapped, for example to explain why it cannot be opened. Existing screens that do not care must keep working unchanged.

Today the item click listener reads the ViewHolder from the row's tag and fetches the StoryboardData for holder.position. It then calls onItemSelected only when sd.isValid() returns true. There is no else branch. An invalid storyboard falls through, and if isValid throws, the surrounding catch logs the exception at debug level and nothing else happens. The comment above that check even says it plainly: invalid storyboards are ignored without feedback. Binding in getView never asks about validity either. The user gets no sign at all, before or after tapping, that a row will not open.

I want two things. First, a visual cue while the list is on screen. Second, a hook so a subclass can respond to a tap on an invalid row. The controller that builds this adapter does so with an anonymous subclass. It implements the four abstract methods and nothing more. A new abstract method would break that subclass, so the hook has to be a plain protected method with an empty default body. Only subclasses that care will override it, and current callers keep compiling and behaving as before.

For the cue, I could change a row's text, for instance by appending a marker to the name. That would need a new string resource and would mix state into the file name the user reads. Dimming the content with View.setAlpha needs no resources and stays readable. It is also easy to undo on a recycled row. I apply the alpha to the icon, the name and the two value lines. I leave the row background alone, so the odd/even selector drawable still alternates, and I leave the check icon alone as well. An invalid storyboard can still be part of the selection. The user must be able to see and clear that check mark, so it stays at full opacity. I keep the two opacities as named constants, 1.0f for valid content and 0.4f for invalid content, next to the logger.

isValid is already wrapped in a try/catch at the one call site, which suggests it can throw. Since getView will now call it for every storyboard row, I want one place that decides what a throw means. A small private helper returns sd.isValid(), and on any exception it logs at debug level, as the rest of the file does, and returns false. A storyboard whose validity cannot be determined cannot be opened through onItemSelected today anyway. Treating it as invalid matches what the user already experiences, and now it also shows.

The click listener then becomes: if the helper says valid, call onItemSelected; otherwise call onInvalidItemSelected. The outer try/catch stays, because exceptions from either subclass hook should still only be logged rather than crash the click dispatch. This is the one behavioural difference a subclass might notice. A storyboard whose isValid throws now reaches onInvalidItemSelected instead of vanishing into the log. With the default empty hook, the outcome for the existing subclass is identical to today: nothing happens beyond a debug log line. The comment over that block has to be rewritten, since "ignored without feedback" is no longer true.

Recycling is the part that needs care. A row view that last showed an invalid storyboard may be handed back for the create row or for a valid storyboard. The file already deals with the same problem for the icon background: the storyboard branch clears it with setBackground(null) because a recycled create row may still carry the solid colour. I follow the same pattern. Both branches set the opacity explicitly every time. The storyboard branch sets it from the validity helper, and the create branch always restores full opacity. A second private helper takes the holder and a boolean and sets the same alpha on the four content views. That keeps the two branches from drifting apart if another content view is ever added.

I call this after setCheckImage in the storyboard branch, so all content has been bound before its opacity is chosen. In the create branch I put it after the check icon is hidden, at the end of that branch's setup. Order does not matter for correctness there, but it reads as the final step in both branches.

I considered remembering validity in the ViewHolder, so the click listener would not need to call isValid again. I decided against it. Validity can change between binding and tapping, for example if the underlying clips are moved while the list is open. The listener already rechecks today, and checking again at tap time gives the subclass an accurate answer. The cost is one extra isValid call per bind, which seems acceptable for a list of storyboard files. The row cue may briefly be stale if validity changes, but the action taken on tap will be correct.

Here is an example. Take three storyboards where the second one, at position 1, is invalid. getCount still returns 4, and position 3 is still the create row. Today all three storyboard rows draw at full opacity, and tapping position 1 calls nothing. With the change, rows 0 and 2 draw their icon, name and values at alpha 1.0, and row 1 draws them at 0.4. All three check icons stay fully opaque. Tapping row 1 calls onInvalidItemSelected with that storyboard; tapping row 0 still calls onItemSelected. The create row draws at 1.0 even if its view was last used for row 1.

A second example: a storyboard whose isValid throws. Today the tap logs the exception and stops. Under the new lines, binding logs once and draws the row dimmed. The tap logs again from the helper and then calls onInvalidItemSelected. If a subclass hook throws, the outer catch logs it just as it does now.

The check area listener stays as it is. Toggling selection does not depend on validity, and the selection count and onSelectionChanged behave as before. getItem, getCount and getItemId stay unchanged as well. The class header comment describes what a tap does, so I extend it to mention the new hook, its empty default and the dimmed rows. The javadoc on onItemSelected, "called only for storyboards whose isValid check returned true", stays accurate. The new hook gets its own javadoc stating when it fires, including the throwing case.

A test for this should pin down a few things. A row for a storyboard with isValid false has alpha 0.4 on the icon, name and both value views, and 1.0 on the check icon. Rebinding that same view as the create row, or as a valid storyboard, restores 1.0 everywhere. Tapping an invalid row calls the overridden hook exactly once and never calls onItemSelected. Tapping a valid row does the reverse. A storyboard whose isValid throws is treated as invalid both when drawn and when tapped. An anonymous subclass that overrides only the four abstract methods must still compile, and a tap on an invalid row must then do nothing observable.

Finally, the new calls are all standard View API or members of this class. setAlpha(float) exists on every View, and ClipView is used here as an image view, so it has it too. No new import is needed, and the public constructor and abstract signatures stay the same.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per storyboard in the playlist selection, plus one trailing row
  * that offers to create a new storyboard. Rows are recycled through a ViewHolder stored as the
  * row's tag: getView fills it, and the two shared click listeners read it back. Tapping a row
- * passes a valid storyboard to onItemSelected, or calls onCreateItem on the trailing row. Tapping
- * the check area flips that item's selection in the shared PlaylistState selection and then calls
- * onSelectionChanged. Subclasses supply these hooks and the task factory used for thumbnails.
+ * passes a valid storyboard to onItemSelected, an invalid one to onInvalidItemSelected, or calls
+ * onCreateItem on the trailing row. Rows of invalid storyboards are drawn dimmed so that the user
+ * can tell them apart before tapping. Tapping the check area flips that item's selection in the
+ * shared PlaylistState selection and then calls onSelectionChanged. Subclasses supply these hooks
+ * and the task factory used for thumbnails; onInvalidItemSelected does nothing unless overridden.
  */
 package app.storyboard.filelist;
 
@@ -31,6 +33,12 @@
 public abstract class StoryboardFileListAdapter extends ResourceAdapter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(StoryboardFileListAdapter.class);
+
+	/** 有効なストーリーボード行の表示透明度 */
+	private static final float VALID_ITEM_ALPHA = 1.0f;
+
+	/** 無効なストーリーボード行の表示透明度（薄く表示する） */
+	private static final float INVALID_ITEM_ALPHA = 0.4f;
 
 	/**
 	 * アイテムクリックリスナー（作成項目なら新規作成、それ以外は選択処理を行う）
@@ -47,10 +55,12 @@
 					// count and getItem stays inside the list.
 					StoryboardData sd = (StoryboardData) StoryboardFileListAdapter.this.getItem(holder.position);
 					try {
-						// Invalid storyboards are ignored without feedback, and any exception from
-						// the check or from the subclass hook is only logged.
-						if (sd.isValid()) {
+						// Invalid storyboards, including those whose check throws, go to the
+						// invalid-item hook; any exception from a subclass hook is only logged.
+						if (StoryboardFileListAdapter.this.isValidStoryboard(sd)) {
 							StoryboardFileListAdapter.this.onItemSelected(sd);
+						} else {
+							StoryboardFileListAdapter.this.onInvalidItemSelected(sd);
 						}
 					} catch (Exception e) {
 						LOG.debug(e.getMessage(), e);
@@ -176,6 +186,9 @@
 			holder.checkLayout.setTag(position);
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			setCheckImage(holder.checkIcon, this.source.isSelected(sd));
+			// Dims the content of storyboards that cannot be opened; the check icon stays at full
+			// opacity so the selection can still be read and changed.
+			setContentAlpha(holder, isValidStoryboard(sd));
 		} else {
 			// -1 marks the create row for both click listeners.
 			holder.position = -1;
@@ -189,6 +202,8 @@
 			holder.isCreateItem = true;
 			holder.checkLayout.setTag(-1);
 			holder.checkIcon.setVisibility(View.GONE);
+			// Restores full opacity that a recycled invalid storyboard row may still carry.
+			setContentAlpha(holder, true);
 		}
 
 		// Position 0, the first row, gets the odd background and position 1 the even one,
@@ -222,9 +237,46 @@
 	}
 
 	/**
+	 * ストーリーボードの有効性を判定する（判定中の例外は無効として扱う）。
+	 * @param sd 対象ストーリボード
+	 * @return true:有効 false:無効または判定不能
+	 */
+	private boolean isValidStoryboard(StoryboardData sd) {
+		try {
+			return sd.isValid();
+		} catch (Exception e) {
+			LOG.debug(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 行の内容（アイコン、名前、値）の透明度を有効性に合わせて設定する。
+	 * @param holder 対象行
+	 * @param valid true:通常表示 false:薄く表示
+	 */
+	private void setContentAlpha(ViewHolder holder, boolean valid) {
+		float alpha = valid ? VALID_ITEM_ALPHA : INVALID_ITEM_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.nameView.setAlpha(alpha);
+		holder.value1View.setAlpha(alpha);
+		holder.value2View.setAlpha(alpha);
+	}
+
+	/**
 	 * Called only for storyboards whose isValid check returned true.
 	 */
 	protected abstract void onItemSelected(StoryboardData storyboard);
+
+	/**
+	 * 無効なストーリーボードがタップされた時に呼ばれる。既定では何もしない。
+	 * Called for storyboards whose isValid check returned false or threw, so that a subclass can
+	 * tell the user why nothing opened.
+	 * @param storyboard 対象ストーリボード
+	 */
+	protected void onInvalidItemSelected(StoryboardData storyboard) {
+		// 既定では何もしない
+	}
 
 	protected abstract void onCreateItem();
 
